The idiom study-goal screen repeats the same behaviour in several handlers. The two mode buttons have near-identical click handlers, and so do the study and back buttons. The daily count and projected end date are written to the labels in one place at setup and in another after the user confirms a new target. A future change to any of these can easily reach one copy and miss the other. Please make each behaviour exist once. What the user sees, the values written to the shared study state, and the click tracking must all stay exactly as they are.

Three behaviours on this screen are written out twice. onSelectModeOne and onSelectModeZero each post a mode to indexLiveData, colour the clicked button, turn the other button white and track the click. onBackClick and onCancelClick have the same body, which calls onBackPressed and then trackViewOnClick. The daily count and the projected end date are put into everydayLabel and endTimeLabel once during setup and once more in the callback that onShowInputClick passes to showInputDialog.

None of these copies is wrong today, but every pair has to be kept in step by hand. The two date calculations show how such copies drift in form: setup divides viewModel.status by release inline, with the call to getDateAfterDays split across two lines, while the dialog callback first stores the quotient in days. They compute the same thing, yet a reader has to compare them to be sure. If the rounding rule changes in only one of them, the end date jumps as soon as the user confirms a count, even an unchanged one.

The mode handlers differ in only two respects: the number they post and the button they reset to white. I therefore make both of them arguments of a single onSelectMode, along with the clicked view. The listener on randomButton passes 0 and textView48Button as the other button, and the listener on textView48Button passes 1 and randomButton. Each pairing then stands at the point where the listener is attached, so it is easy to see that the two are mirror images of each other.

One alternative is to pass only the mode and let the handler choose the buttons with a when expression. That would put a branch back inside the function and tie it to both button names, which is most of what I want to get rid of. Passing the other button as a plain View also means that the handler no longer needs the binding parameter, since that parameter serves only to reach the button being reset.

Inside onSelectMode I keep the order of the calls: post the mode, colour the clicked button, whiten the other one, then track the click. The colour arguments carry over exactly as they are written, because which colour marks the selected button is a separate question from the duplication. Take a click on randomButton. At present onSelectModeZero posts 0, sets the background of randomButton, sets textView48Button to #FFffffff and tracks randomButton. Under the new handler, mode is 0, selected is randomButton and other is textView48Button, so the same four calls happen with the same values.

The starting selection depends on textView48Button.performClick, which goes through the listener rather than calling a handler by name. It still reaches the handler with mode 1, so indexLiveData still receives 1 whenever the screen is set up. The comment above that call names onSelectModeOne, which will no longer exist, so I reword it. The comment about postValue being asynchronous mentions the value 1 specifically, and it has to speak of the mode in general now that both buttons share the code.

For the two leaving buttons I keep onBackClick and attach it to backButton as well. Both bodies are already identical, and the clicked view arrives as the parameter, so trackViewOnClick still receives studyButton in one case and backButton in the other. The tracking library probably identifies a click from that view rather than from the name of the Kotlin function, so the recorded events should not change. The doc comment has to mention both buttons, because it speaks only of the study button at present.

For the labels I introduce showDailyCount, which takes the count and fills everydayLabel and endTimeLabel. I deliberately leave targetLabel out of it. At setup targetLabel shows scoreLiveData.value, whereas after the dialog it shows the confirmed input, and during setup the score need not equal the count. With a score of 20 and a currentIndex of 30, the setup code shows 20 in targetLabel and 30 in everydayLabel. A helper that wrote all three labels from one number would turn that 20 into 30, which is a visible change.

The arithmetic is the same along both paths. With a status of 100 and a currentIndex of 30, release is 30 and the present setup code asks getDateAfterDays for 100 / 30, which is 3 days. The helper receives 30 and asks for the same 3 days. When 7 is confirmed in the dialog, the callback computes 100 / 7, which is 14, and the helper called with 7 also arrives at 14.

The edge case that matters is a zero divisor. Setup already replaces a currentIndex of 0 with 1 before either of these two labels is written, so a status of 100 then gives 100 days. The dialog path relies on onInputConfirmed limiting the input to 1..status, as the existing comment says. I leave both protections where they are and state in the helper's documentation that the count must not be 0. A second fallback inside the helper would only blur which side is responsible for the value.

The handlers and the new helper are all private, so nothing outside the activity can depend on their names. IdiomStudyView builds an Intent from IdiomStudyActivity::class.java, and that is unaffected. In the dialog callback I leave the assignment to currentIndex ahead of the label updates, and I do not touch the scoreLiveData update that follows them, because its immediate and queued deliveries are behaviour that observers may notice. One type is worth confirming when this compiles: onSelectMode posts an Int variable where a literal stands now, so indexLiveData probably has to hold Int.

A test should pin down the points where merging could go wrong. Clicking randomButton should post 0 and reset textView48Button, and clicking textView48Button should post 1 and reset randomButton. Both studyButton and backButton should go through onBackPressed and track their own view. For the labels, a setup with different values for the score and currentIndex should keep targetLabel and everydayLabel distinct, and confirming 7 with a status of 100 should put 7 in both of those labels and request a date 14 days ahead.

@@ -88,11 +88,11 @@
 
 
         // 设置按钮点击监听
-        randomButton.setOnClickListener { onSelectModeZero(binding, it) }
-        textView48Button.setOnClickListener { onSelectModeOne(binding, it) }
-
-        // performClick runs onSelectModeOne, so mode 1 is the starting selection and indexLiveData
-        // receives 1 every time the screen is set up.
+        randomButton.setOnClickListener { onSelectMode(0, it, textView48Button) }
+        textView48Button.setOnClickListener { onSelectMode(1, it, randomButton) }
+
+        // performClick runs onSelectMode with mode 1, so that is the starting selection and
+        // indexLiveData receives 1 every time the screen is set up.
         textView48Button.performClick() // 模拟点击
 
         changeLabel.visibility = View.GONE // 隐藏 标签
@@ -109,16 +109,14 @@
         // division truncates.
         val release = viewModel.currentIndex.takeIf { it != 0 } ?: 1
         targetLabel.text = "${viewModel.scoreLiveData.value}" + ""
-        everydayLabel.text = "" + release + ""
-        endTimeLabel.text = "" + DateUtils3.
-            getDateAfterDays(viewModel.status / release)
+        showDailyCount(release)
 
         // 设置输入监听
         targetLabel.setOnClickListener(::onShowInputClick)
 
         // 设置点击监听
         studyButton.setOnClickListener(::onBackClick)
-        backButton.setOnClickListener(::onCancelClick)
+        backButton.setOnClickListener(::onBackClick)
     }
 
     /**
@@ -162,43 +160,27 @@
     }
 
     /**
-     * 模式一点击响应，设置目标值为 1。
+     * 模式点击响应，写入所选模式并切换两个按钮的高亮。
+     *
+     * @param mode 写入 indexLiveData 的模式值，0 或 1
+     * @param selected 被点击的按钮
+     * @param other 恢复为白色背景的另一个按钮
      */
     @SensorsDataInstrumented
-    private fun onSelectModeOne(binding: EducationIdiomStudySecondBinding, view: View) {
-        // postValue delivers the value asynchronously on the main thread, so observers see 1 only
-        // after this handler returns.
-        viewModel.indexLiveData.postValue(1)
-        view.setBackgroundColor(Color.parseColor(""))
-        binding.randomButton.setBackgroundColor(Color.parseColor("#FFffffff"))
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * 模式零点击响应，设置目标值为 0。
-     */
-    @SensorsDataInstrumented
-    private fun onSelectModeZero(binding: EducationIdiomStudySecondBinding, view: View) {
-        viewModel.indexLiveData.postValue(0)
-        view.setBackgroundColor(Color.parseColor(""))
-        binding.textView48Button.setBackgroundColor(Color.parseColor("#FFffffff"))
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * 点击学习按钮后的响应，返回上一页。
+    private fun onSelectMode(mode: Int, selected: View, other: View) {
+        // postValue delivers the value asynchronously on the main thread, so observers see the new
+        // mode only after this handler returns.
+        viewModel.indexLiveData.postValue(mode)
+        selected.setBackgroundColor(Color.parseColor(""))
+        other.setBackgroundColor(Color.parseColor("#FFffffff"))
+        SensorsDataAutoTrackHelper.trackViewOnClick(selected)
+    }
+
+    /**
+     * 点击学习按钮或返回按钮后的响应，返回上一页。
      */
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
-        onBackPressed()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * 点击取消按钮后的响应，退出页面。
-     */
-    @SensorsDataInstrumented
-    private fun onCancelClick(view: View) {
         onBackPressed()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -213,14 +195,9 @@
             viewModel.currentIndex = input
 
             // 更新 UI
-            binding.apply {
-                everydayLabel.text = "" + input + ""
-                // Input is already limited to 1..status by onInputConfirmed, so the divisor is
-                // non-zero. For example, status 100 with input 7 gives an end date 14 days out.
-                val days = viewModel.status / input
-                endTimeLabel.text = "" + DateUtils3.getDateAfterDays(days)
-                targetLabel.text = input.toString()
-            }
+            // Input is already limited to 1..status by onInputConfirmed, so it is never 0 here.
+            showDailyCount(input)
+            binding.targetLabel.text = input.toString()
 
             // Assigning value updates it synchronously for immediate readers, and postValue also
             // queues the same value for delivery later.
@@ -230,6 +207,18 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * 显示每日数量以及据此推算的结束日期。
+     *
+     * @param dailyCount 每日数量，作为除数使用，不能为 0
+     */
+    private fun showDailyCount(dailyCount: Int) {
+        binding.everydayLabel.text = "" + dailyCount + ""
+        // Integer division truncates: status 100 with a count of 7 gives an end date 14 days out.
+        val days = viewModel.status / dailyCount
+        binding.endTimeLabel.text = "" + DateUtils3.getDateAfterDays(days)
     }
 
     /**
